Opening the usage-access settings has two gaps. When that screen cannot be launched, both openUsageAccessSettings and the dialog's dismissCallback fall back to the app's details screen and then to main settings. A failure of the last launch still escapes and can crash the app. The dialog also shows its guide toast over whichever screen opened, even one the toast does not describe. Both paths should behave identically, never throw when no settings screen opens, and show the guide toast only when the usage-access screen itself was launched. Successful launches must behave as they do today.

Two places send the user to the usage-access settings: openUsageAccessSettings and the dismissCallback that showGuideToast stores on the dialog. Each builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS with flags 67108864 and starts it with request code 6. If that throws, each tries ACTION_APPLICATION_DETAILS_SETTINGS for this package, and if that throws too, ACTION_SETTINGS. The two sequences are the same apart from indentation, so any correction to one has to be repeated in the other.

The first defect is at the end of that sequence. The ACTION_SETTINGS launch sits inside the inner catch block, and nothing surrounds it. The code prints a stack trace and moves on when either of the first two launches throws, but an exception from the third leaves the method. In dismissCallback it would travel into whatever invokes the callback, which is probably the dialog's own dismissal handling. A permission prompt is optional help, so it should not be able to bring the app down.

The second defect is the toast. After the try block, dismissCallback cancels the previous toast and shows a new one regardless of which launch succeeded, and the comment above it says so. The toast is a guide for turning on usage access, so it only makes sense over the usage-access screen. Over the app's details page or the top level of the settings app, it probably tells the user to use a switch that is not there. The present code cannot avoid this, because it does not record which screen it ended up on.

Both defects come from the same gap: the fallback sequence is written inline twice and has no result. I therefore want one private function in UsageStatsHelper that runs the whole sequence and returns a Boolean. True means the usage-access screen itself was launched, and false means either that a fallback was opened or that nothing was. openUsageAccessSettings can ignore the result, while dismissCallback uses it to decide about the toast.

A smaller repair would be to wrap the two ACTION_SETTINGS launches in a third nested try and set a local flag in the callback. That would leave two copies, each nested one level deeper, and the next correction would again have to be made twice. Checking beforehand with resolveActivity is another possibility, but a launch can fail for other reasons, such as a SecurityException, so the code would still need the catches. Attempting the launch and catching Exception is what the code does already, and I keep that approach.

Inside launchUsageAccessSettings, the first launch stands apart because it alone needs startActivityForResult. The two fallbacks differ only in their intent, so a loop over a two-element list handles them: start one, break on success, print the stack trace and continue on failure. When the loop runs out, the function returns false, exactly as it does after a successful fallback. The caller does not need to tell those two cases apart, because neither of them should show the guide toast. The parameter can be a plain Activity, which requires one import.

Request code 6 also needs attention. The comment in openUsageAccessSettings claims that only that launch uses the code, yet dismissCallback starts the same screen with 6 as well. That sharing appears useful: finishActivity(6) can then close a screen that was opened earlier from the dialog. I give the number a private constant whose comment states that it is shared, and use the constant in both the launch and the finishActivity call. The value remains 6, so an activity result handler elsewhere that compares against 6 is unaffected.

Consider a device where the usage-access intent has no handler but the details page does. At present startActivityForResult throws ActivityNotFoundException, the trace is printed, the details page opens, and the guide toast appears on top of it. With the new function, the same exception is caught and printed, the loop opens the details page and breaks, and the result is false. The callback still cancels any toast held in ToastState, but creates no new one. When the usage-access screen does open, the result is true, and the toast is built and shown as it is now.

Now take a restricted device where all three launches throw. Today two traces are printed and the third exception leaves dismissCallback before ToastState.toast is cancelled. In openUsageAccessSettings the same exception skips finishActivity(6). Afterwards, three traces are printed, the function returns false, and both callers continue: the callback cancels the old toast, and openUsageAccessSettings reaches finishActivity with 6. That last call should be harmless if nothing was started under the code.

I keep the cancel outside the condition on purpose. If an older guide toast is still on screen when a fallback opens, leaving it up would recreate the mismatch I am removing. Only the creation of a new toast depends on the result. The details URI now takes the package name directly from the activity instead of through applicationContext, which yields the same name without a nullable step. The flags on each intent keep their present values, 67108864 for the usage-access screen and 268435456 for the fallbacks.

For callers, the signatures of openUsageAccessSettings and showGuideToast do not change. I know that UrlRevealEndListener calls showGuideToast directly and that ShowPendingDialogObserver calls it after checking isGranted, and neither needs to be touched. What they can notice is limited to the failure cases: no guide toast over a fallback screen, and no exception when every launch fails. The file's header comment describes the fallback and the toast, so it has to be brought in line with both.

A test should use a fake activity whose launches can be made to throw by intent action. With no failures, it should see one launch with request code 6 and one toast. With the usage-access action failing, it should see the details intent carrying the package URI and no new toast, and with details failing as well, ACTION_SETTINGS. With all three failing, dismissCallback must return normally, and openUsageAccessSettings must still call finishActivity with 6. The cancellation of an existing toast is worth asserting in the fallback case too, since it is easy to move inside the condition by accident.

@@ -2,13 +2,15 @@
  * Guides the user to grant usage-stats access, only on SDK 22 and above, reading the granted state
  * from AppStateHolder.appPermission.isUsageStatsGranted. showGuideToast calls prepare and, while
  * access is missing, shows a UsageStatsPermissionDialog. The dialog's stored dismissCallback opens
- * the usage-access settings with request code 6 and then shows a guide toast through ToastState.
- * openUsageAccessSettings reopens that screen whenever the passed permissions report the access
- * granted, then finishes the activity started with code 6. If a launch throws, each one falls back
- * to this app's details screen and then to main settings.
+ * the usage-access settings with request code 6 and, only if that screen was launched, shows a guide
+ * toast through ToastState. openUsageAccessSettings reopens that screen whenever the passed
+ * permissions report the access granted, then finishes the activity started with code 6. If a launch
+ * throws, both fall back to this app's details screen and then to main settings, and carry on
+ * without an exception when none of them opens.
  */
 package app.permission
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,37 +26,18 @@
     fun isGranted(): Boolean
 
     object UsageStatsHelper {
+        // Shared by every launch of the usage-access screen, so that finishActivity can close it.
+        private const val USAGE_ACCESS_REQUEST_CODE = 6
+
         fun isGranted(): Boolean = AppStateHolder.appPermission.isUsageStatsGranted
 
         fun openUsageAccessSettings(request: UsageStatsRequest, appPermission: AppPermissions) {
             // Below SDK 22 this method does nothing, whatever the permission state.
             if (appPermission.isUsageStatsGranted && Build.VERSION.SDK_INT >= 22) {
                 val activity = request.baseActivity ?: return
-                val intent = Intent().apply {
-                    action = Settings.ACTION_USAGE_ACCESS_SETTINGS
-                    flags = 67108864
-                }
-                try {
-                    // Only this launch uses request code 6, so the later finishActivity(6) targets
-                    // it alone.
-                    activity.startActivityForResult(intent, 6)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.applicationContext?.packageName, null)).apply {
-                            addFlags(268435456)
-                            activity.startActivity(this)
-                        }
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                        Intent(Settings.ACTION_SETTINGS).apply {
-                            addFlags(268435456)
-                            activity.startActivity(this)
-                        }
-                    }
-                }
+                launchUsageAccessSettings(activity)
                 // Once granted, finish the activity launched with this request code
-                activity.finishActivity(6)
+                activity.finishActivity(USAGE_ACCESS_REQUEST_CODE)
             }
         }
 
@@ -70,31 +53,11 @@
                         // The lambda captures activity, so it launches settings from the activity
                         // that was current when showGuideToast ran.
                         dismissCallback = {
-                            Intent().apply {
-                                action = Settings.ACTION_USAGE_ACCESS_SETTINGS
-                                flags = 67108864
-                            }.also { intent ->
-                                try {
-                                    activity.startActivityForResult(intent, 6)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    try {
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.applicationContext?.packageName, null)).apply {
-                                            addFlags(268435456)
-                                            activity.startActivity(this)
-                                        }
-                                    } catch (e2: Exception) {
-                                        e2.printStackTrace()
-                                        Intent(Settings.ACTION_SETTINGS).apply {
-                                            addFlags(268435456)
-                                            activity.startActivity(this)
-                                        }
-                                    }
-                                }
-                                // The toast follows whichever launch succeeded; if the final
-                                // settings launch throws, no toast appears.
+                            launchUsageAccessSettings(activity).also { usageAccessOpened ->
+                                // The guide toast describes the usage-access screen, so it is left
+                                // out when a fallback screen, or none, was opened.
                                 ToastState.toast?.cancel()
-                                Toast.makeText(request.baseActivity, "", 0).also {
+                                if (usageAccessOpened) Toast.makeText(request.baseActivity, "", 0).also {
                                     ToastState.toast = it
                                     it.setGravity(87, 0, 0)
                                     val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
@@ -108,5 +71,25 @@
                 }
             }
         }
+
+        // Returns true only if the usage-access screen itself was launched, not one of the fallbacks.
+        private fun launchUsageAccessSettings(activity: Activity): Boolean {
+            try {
+                activity.startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).setFlags(67108864), USAGE_ACCESS_REQUEST_CODE)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            for (fallback in listOf(details, Intent(Settings.ACTION_SETTINGS))) {
+                try {
+                    activity.startActivity(fallback.addFlags(268435456))
+                    break
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return false
+        }
     }
 }
